Bus station search comes back empty on a fresh install. The helper opens its database by name, but nothing ever puts the bundled station data there. The routine meant to copy the bundled database is never called, and it writes to a hardcoded path under another application's package directory. The first search therefore creates an empty database that stays empty from then on. Before the first lookup, the helper should make sure its database file really contains the station table, copying the bundled asset when it does not. It should also repair installs that an earlier run left empty.

Right now busNameRead builds a LIKE query against tableName, which defaults to BUS_STATION_LANG. It calls getWritableDatabase, runs the query with the argument plus a trailing % and collects the Name column. Any exception is printed and turned into an empty list. The header comment says plainly that onCreate and onUpgrade only log, so the helper never builds a schema. Everything depends on the table already existing in the file named by DATABASE_NAME.

Nothing in the class puts that table there. setDB opens the asset "bussearchname.sqlite" and streams it to disk in 1024-byte chunks. Its target is a hardcoded absolute path in a different package's data directory, under a different file name from DATABASE_NAME, and nothing ever calls it. Even if something did call it, the copy would not land where SQLiteOpenHelper looks. Writing there would probably fail anyway, because an app cannot write into another package's private directory.

Here is a fresh install where the user types "강". getWritableDatabase finds no file, so it creates an empty odsaytransitdb.sqlite and calls onCreate, which only logs. The rawQuery then fails with "no such table: BUS_STATION_LANG", and the catch returns an empty ArrayList. Worse, the empty file now exists with version 1 stamped on it. Every later search opens that same empty file, fails the same way and returns nothing. A naive "copy if the file is missing" fix would never run on such a device again.

So I want busNameRead to prepare the database before its first getWritableDatabase. If the file at context.getDatabasePath(DATABASE_NAME) exists and contains a table named tableName, nothing happens. If the file is missing, or it exists but lacks the table, the helper closes any connection it holds and copies the bundled asset into place. For the second case the stale file is deleted first. Using getDatabasePath instead of a literal path puts the copy exactly where SQLiteOpenHelper will open it, whatever the package name is.

To check for the table, I open the file directly with SQLiteDatabase.openDatabase in read-only mode. I look in sqlite_master for a row with type 'table' and the table's name. I do not use getReadableDatabase for this. Going through the helper would create the file and stamp the version when the file is missing, which is exactly the side effect I am trying to avoid. A read-only open also leaves nothing behind. If the file is corrupt and the open or the query throws, the check reports false, so a damaged file gets replaced as well. That seems right for a read-only lookup database.

I considered calling the copy from the constructor. BusSearchActivity creates the helper in its own setup, probably on the main thread, and file copying does not belong there. The search path already opens the database on every keystroke, so the first search is where the one-time cost fits. A synchronized flag records a successful check. After that, later calls skip both the sqlite_master query and the file checks. A failed copy leaves the flag unset, so the next search tries again rather than giving up for the whole session. When the asset cannot be opened, manager.open fails immediately, so retrying is cheap.

The copy itself becomes safer. setDB writes to a temporary file next to the real one. Only after the whole asset is written and flushed does it delete the old database and rename the temporary file into place. Without that, a copy interrupted halfway would leave a file that exists but is truncated. The table check would probably catch it next time, but the swap avoids the half-written state entirely. I delete the old file with SQLiteDatabase.deleteDatabase so its journal files go too; a stale journal next to a freshly copied file could corrupt it. If the rename fails, an IOException is thrown inside the try. It lands in the same catch as every other failure: the stack trace is printed, the existing Korean failure message is logged and the temporary file is removed. Streams are closed in a finally block, which needs the IOException import for the quiet closes.

setDB now returns whether the copy worked, which drives the checked flag. It keeps its name and its Context parameter, so its shape barely moves. It is private, so no caller outside the class depends on it. I pull the asset name into a constant next to DATABASE_NAME. DATABASE_NAME itself is protected and possibly shared, so it stays as it is. The header comment has to change, because it currently says busNameRead simply expects the table to exist and describes setDB as a copy onto device storage with no context. Its doc comment about replacing any existing file on every run also becomes false.

Existing behaviour has to hold where it already works. When the database file already holds BUS_STATION_LANG, the check passes and nothing is copied. busNameRead then runs the same query against the same file and returns the same list as before. The IntroActivityTest assertion that "Gwanghwa" finds "Gwanghwamun" relies on exactly that. When any step fails, busNameRead still returns an empty list rather than throwing, and the existing comment about that stays true.

One assumption needs checking. The asset "bussearchname.sqlite" should really hold BUS_STATION_LANG with a Name column, and its user_version should not be above 1. Otherwise SQLiteOpenHelper would refuse to downgrade, and busNameRead would swallow that and return empty. DATABASE_NAME is protected, so other helpers might also open odsaytransitdb.sqlite. Replacing that file only happens when the bus table is missing, which probably means the file held nothing useful. Still, it is worth checking whether any sibling helper keeps its own tables in that file.

tableName is public and could be reassigned after the first successful check. In that case the flag would skip re-checking for the new name. Nothing in the program appears to reassign it, so I leave that alone rather than widen the change.

A test should pin three situations. First, with no database file, the first busNameRead call creates the file from the asset and returns matching names. Second, when a file already exists without BUS_STATION_LANG, for instance an empty SQLite file, it is replaced and the query then succeeds. Third, when the file already has the table, the file is left untouched, so a row inserted only into that file is still found afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up bus station names by prefix in a bundled SQLite database through SQLiteOpenHelper.
- * onCreate and onUpgrade only log, so the helper builds no schema; busNameRead expects the table
- * in tableName to already exist in the database file. setDB copies a database asset onto device
- * storage in 1 KB chunks. busNameRead opens the database, reads all matching names and closes it
- * again on each call.
+ * onCreate and onUpgrade only log, so the helper builds no schema of its own. Before the first
+ * query, busNameRead makes sure the database file holds the table in tableName: if the file is
+ * missing, or an earlier run left it without that table, setDB copies the bundled database asset
+ * into the app's own database path in 1 KB chunks. busNameRead opens the database, reads all
+ * matching names and closes it again on each call.
  */
 package com.gallarex.koreasubwaybus.database.bus;
 
@@ -18,11 +19,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BusSearchDBHelper extends SQLiteOpenHelper {
     protected static final String DATABASE_NAME = "odsaytransitdb.sqlite";
+
+    private static final String ASSET_NAME = "bussearchname.sqlite";
+
+    private boolean databaseChecked = false;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -48,28 +54,31 @@
     }
 
     /**
-     * Creates the target directory if needed and replaces any existing file, so every run writes a
-     * fresh copy; any failure is printed and logged, and nothing is rethrown.
+     * Copies the bundled asset into the path this helper opens. The asset is written to a temporary
+     * file first and moved into place only once it is complete, so a failed copy never leaves a
+     * half-written database behind. Any failure is printed and logged, nothing is rethrown, and
+     * false is returned.
      */
-    private void setDB(Context context) {
+    private boolean setDB(Context context) {
         AssetManager manager = context.getResources().getAssets();
-        File fileName = new File("/data/data/kr.co.arointech.odsaytransit/databases/bussearchname.sqlite");
-        File pathName = new File("/data/data/kr.co.arointech.odsaytransit/databases");
+        File fileName = context.getDatabasePath(DATABASE_NAME);
+        File pathName = fileName.getParentFile();
+        File tempName = new File(pathName, DATABASE_NAME + ".tmp");
 
+        InputStream in = null;
+        BufferedOutputStream bufferedOuts = null;
         try {
-            InputStream in = manager.open("bussearchname.sqlite", AssetManager.ACCESS_BUFFER);
+            in = manager.open(ASSET_NAME, AssetManager.ACCESS_BUFFER);
             BufferedInputStream bufferedIns = new BufferedInputStream(in);
-            if (!pathName.exists()) {
+            if (pathName != null && !pathName.exists()) {
                 pathName.mkdirs();
             }
 
-            if (fileName.exists()) {
-                fileName.delete();
-                fileName.createNewFile();
+            if (tempName.exists()) {
+                tempName.delete();
             }
 
-            FileOutputStream fileout = new FileOutputStream(fileName);
-            BufferedOutputStream bufferedOuts = new BufferedOutputStream(fileout);
+            bufferedOuts = new BufferedOutputStream(new FileOutputStream(tempName));
 
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -79,16 +88,72 @@
             }
 
             bufferedOuts.flush();
-            fileout.close();
             bufferedOuts.close();
-            in.close();
-            bufferedIns.close();
+            bufferedOuts = null;
+
+            if (fileName.exists()) {
+                SQLiteDatabase.deleteDatabase(fileName);
+            }
+            if (!tempName.renameTo(fileName)) {
+                throw new IOException("Cannot move copied database to " + fileName.getPath());
+            }
 
             Log.e(LOG_I, "DB 생성");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_I, "DB 생성 실패");
+            tempName.delete();
+            return false;
+        } finally {
+            try {
+                if (bufferedOuts != null) {
+                    bufferedOuts.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
+    }
+
+    private boolean hasBusTable(File databaseFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.getCount() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Copies the bundled asset when the database file is missing or lacks tableName, which is
+    // also the state an earlier run leaves behind after opening the file before any copy existed.
+    private synchronized void prepareDatabase() {
+        if (databaseChecked) {
+            return;
+        }
+
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (databaseFile.exists() && hasBusTable(databaseFile)) {
+            databaseChecked = true;
+            return;
+        }
+
+        close();
+        databaseChecked = setDB(context);
     }
 
     public ArrayList<String> busNameRead(String query) {
@@ -96,6 +161,7 @@
             ArrayList<String> list = new ArrayList<>();
 
             String selectQuery = "SELECT * FROM " + tableName + " WHERE Name LIKE ?";
+            prepareDatabase();
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
             // The bound argument with a trailing % makes this a prefix match: "강" becomes LIKE
             // "강%".
